Every quest task type in QuestTaskType repeats the same describeContents override, thirteen times in all, and each one returns 0. The explanation of that value sits on Text alone, so someone reading Ar or Quiz finds boilerplate with no reason given, and anyone adding a type has to guess whether to copy it. Please have the rule stated and explained once for all types, so that each type's declaration shows only its index, its multimedia flag and, where it has one, its file extension. Indices, flags, extensions, parcelling and the reported value must stay exactly as they are.

QuestTaskType is a sealed class that takes an index and a requireMultimedia flag and implements Parcelable. Each concrete type is an object marked @Parcelize, and each object has a body whose only member is describeContents returning 0. What distinguishes one type from another is entirely in the constructor call: Quiz is index 2 with the flag false, while Audio is index 4 with FileExtension.MP3 and the flag true. The bodies add nothing to that.

The cause is that describeContents is answered at the wrong level. Parcelable asks for it, QuestTaskType implements Parcelable without answering, and so every leaf answers separately. The answer does not depend on the leaf, though. The comment on the override in Text says so itself: 0 means that no file descriptors are in the parcelled content, and every object here does the same. A statement about all the types belongs on the class that all of them share.

This matters mostly for reading and extending the class. The useful facts, such as the index sequence and which type uses which extension, are spread over a long run of five-line objects when each could fit on one line. The class comment requires the indices to be unique, and that is much easier to verify by eye when the declarations sit close together. Someone adding a type with index 14 would also copy the override from a neighbour, probably without the explanation, because only Text carries it.

I will therefore implement describeContents once in QuestTaskType, returning 0, and reduce all thirteen objects to their declaration lines. The explanation moves from Text to the shared function, and I will extend it with the reason why it holds for every type: the objects have nothing beyond their constructor values. Those values are an Int, a Boolean and, for the multimedia types, a FileExtension, and none of these is a file descriptor.

The other obvious route is to delete the thirteen overrides and put nothing in their place, because @Parcelize can supply describeContents by itself. I prefer not to do that. It would leave the value to the Parcelize plugin and lose the sentence that explains it, whereas the present code states the value explicitly. One explicit function on the base class keeps that statement and still removes the repetition.

I also considered putting the function in MultimediaTaskType and in a second intermediate class for the types without files. That would give two copies of one rule and tie it to a distinction that has no bearing on it. Whether a type needs a multimedia file is about quest content, not about what goes into the parcel of the type object. QuestTaskType is the one ancestor that Quiz and Photo have in common, so it is the right owner. MultimediaTaskType probably contributes only its constructor parameters, in which case its objects inherit the function with no further work, but I will confirm that it declares no describeContents of its own.

The shared function should stay overridable. In Kotlin an override in a sealed class is open unless it is marked final, so writing it plainly is enough. Marking it final would be tempting, since no object needs a different answer, but @Parcelize may generate its own describeContents in an annotated object, and a final base function could clash with that. Leaving it open also lets a later type that really does parcel a file descriptor report so for itself.

Two calls show that the outcome is unchanged. Today QuestTaskType.Photo.describeContents() runs the override inside Photo and returns 0; afterwards it resolves to the function in QuestTaskType, or to one that Parcelize generates, and returns 0 as well. For QuestTaskType.Crossword, which extends QuestTaskType directly with index 9 and the flag false, the present answer is 0 from its own body and the new answer is 0 from the base class. In both cases index and requireMultimedia are passed exactly as before.

Text is the one to handle with care, because its body holds the comment as well as the function. Only that inner comment moves. The comment above Text notes that its flag is false although it has a JPG extension, and that remains true and stays in place. The same goes for the comment above Ar about PNG, since none of the extensions change. No existing comment becomes false once the rule lives in the base class.

Callers should notice nothing. QuestTask checks type is QuestTaskType.MultimediaTaskType and reads fileExtension after a cast, and it matches on QuestTaskType.Audio when it builds the audio URL. The bridge repository maps its own Ar to QuestTaskType.Ar. All of this depends on the objects' names, their supertypes and their constructor values, and I am keeping every one of them. The objects also remain singletons, so comparisons against them behave as they do now.

The parcelled form should not move either. describeContents only reports what kinds of special object a parcel contains; it does not write anything. The writing and the CREATOR come from @Parcelize, and that annotation stays on each object. The one point I want to confirm in a build is that the Parcelize version in use, which is the one behind the kotlinx.android.parcel annotation, accepts an object with no body that inherits a concrete describeContents. I expect it to, since an inherited implementation satisfies the interface just as a local one does.

A test should go over all thirteen objects and assert that describeContents returns 0, so that a later type or a change to the base class cannot alter the value unnoticed. A second test, run where a real Parcel is available, should write an object such as Ar and one such as Quiz, read each back and assert that the result is the same instance. That pair covers a type with a file extension and a type without one. Checking in addition that the thirteen indices are distinct would be cheap, and it would guard the values that sit on the lines I am rewriting.

@@ -18,6 +18,14 @@
  */
 sealed class QuestTaskType(val index: Int, val requireMultimedia: Boolean) : Parcelable {
     /**
+     * Returning 0 declares that the parcelled content holds no file descriptors. This is true of
+     * every type, because the objects hold nothing beyond their constructor values.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * The extension is set per object, not derived, and requireMultimedia is passed through
      * separately, so belonging to this subclass does not make the flag true.
      */
@@ -31,100 +39,44 @@
      * flag skips it even though it has a JPG extension.
      */
     @Parcelize
-    object Text : MultimediaTaskType(1, FileExtension.JPG, false) {
-        /**
-         * Returning 0 declares that the parcelled content holds no file descriptors; every object
-         * here does the same.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object Text : MultimediaTaskType(1, FileExtension.JPG, false)
 
     @Parcelize
-    object Quiz : QuestTaskType(2, false) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object Quiz : QuestTaskType(2, false)
 
     @Parcelize
-    object Photo : MultimediaTaskType(3, FileExtension.JPG, true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object Photo : MultimediaTaskType(3, FileExtension.JPG, true)
 
     @Parcelize
-    object Audio : MultimediaTaskType(4, FileExtension.MP3, true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object Audio : MultimediaTaskType(4, FileExtension.MP3, true)
 
     @Parcelize
-    object YouTube : QuestTaskType(5, false) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object YouTube : QuestTaskType(5, false)
 
     @Parcelize
-    object Puzzle : MultimediaTaskType(6, FileExtension.JPG, true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object Puzzle : MultimediaTaskType(6, FileExtension.JPG, true)
 
     @Parcelize
-    object Qr : QuestTaskType(7, false) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object Qr : QuestTaskType(7, false)
 
     @Parcelize
-    object MaskedPhoto : MultimediaTaskType(8, FileExtension.JPG, true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object MaskedPhoto : MultimediaTaskType(8, FileExtension.JPG, true)
 
     @Parcelize
-    object Crossword : QuestTaskType(9, false) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object Crossword : QuestTaskType(9, false)
 
     @Parcelize
-    object FindPlace : MultimediaTaskType(10, FileExtension.JPG, true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object FindPlace : MultimediaTaskType(10, FileExtension.JPG, true)
 
     @Parcelize
-    object ShortPhrases : QuestTaskType(11, false) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object ShortPhrases : QuestTaskType(11, false)
 
     @Parcelize
-    object MatchPhrases : QuestTaskType(12, false) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object MatchPhrases : QuestTaskType(12, false)
 
     /**
      * Ar is the only type using PNG; Audio uses MP3 and all the others use JPG.
      */
     @Parcelize
-    object Ar : MultimediaTaskType(13, FileExtension.PNG, true) {
-        override fun describeContents(): Int {
-            return 0
-        }
-    }
+    object Ar : MultimediaTaskType(13, FileExtension.PNG, true)
 }
